A camera switch requested while the camera is still opening is silently lost. Until the first preview frame arrives, stopBackCamera and startBackCamera do nothing, so a quick tap leaves the user on the wrong camera, with no failure reported.

Such a request should take effect once the current open has shown its first frame. The latest request wins, and asking for the camera already being opened must not cause another open. A waiting request should lapse on an ordinary pause, a failed open or destruction of the activity. Late frames from a replaced camera must not count as the new preview.

Both public switch methods go straight to openCamera, stopBackCamera with false and startBackCamera with true. openCamera returns at once when cameraOpening is set, and its own comment says that every further open request is ignored until a first preview frame, a failed open or a pause clears the flag. The return is silent: the caller gets no value, no hook runs and nothing remembers what was asked.

The guard itself is sound. Opening hardware twice in quick succession is exactly what it should prevent, and the window it protects is real, because openCamera returns long before the first frame is delivered. What is wrong is that it treats two kinds of request alike. A repeated request to open the camera is redundant while an open is running, but a request for a different withFocus value carries new information, and dropping it leaves the preview in a state nobody wants.

Take an open running with withFocus true, and a call to stopBackCamera before its first frame. At present openCamera(false) sees cameraOpening true and returns. The frame arrives, cameraOpening becomes false, and the preview stays on the true variant for good. With the new code, switchCamera(false) finds an open in progress whose openingWithFocus is true, so queuedSwitch becomes false. The first frame ends the opening phase and schedules openQueuedSwitch, which calls openCamera(false), and the preview ends where the caller asked.

I considered simply removing the cameraOpening check and letting the new request close the driver and start over. That would be shorter, but it brings back overlapping opens, and a fast series of taps would open the hardware once per tap. Waiting for the first frame keeps one open at a time and bounds the work: however many requests come in during one open, at most one more open follows from them.

That bound is why I keep a single value and not a list. Only the last wish matters to the person holding the device. If stopBackCamera and then startBackCamera arrive during an open with true, the first sets queuedSwitch to false and the second matches openingWithFocus and sets it back to null. The camera is not reopened at all, which is right, since it is already on its way to the requested state. A nullable Boolean says this directly: null for nothing waiting, otherwise the value to open with.

The queueing belongs in front of openCamera and not inside it. openCamera is also the path for ordinary starts, which pass backCamera, and those should go on being ignored while an open is running. If they were queued too, a repeated start during a switch to false could quietly undo that switch. So the two public methods go through switchCamera, and the guard in openCamera keeps its present condition for everybody else.

The first frame is the natural moment to act, because that is where cameraOpening is already cleared. I do not want to call openCamera directly from there, though. It would close the driver from inside that driver's own preview callback, and the rest of the handler would then run against a camera that has just been replaced. Posting to the decor view lets the callback finish first. It needs no new import and runs on the UI thread, where the switch methods are presumably called as well.

Posting opens a short gap in which other things can happen, so the queued value has to be read when the posted work runs and not captured beforehand. If another open starts in the gap, openCamera sets queuedSwitch to null as it begins, and the posted call finds nothing to do. If a new switch is queued behind that open, the posted call meets the cameraOpening guard and returns with the value still in place, and the next first frame picks it up.

There is a second hazard that reopening right after a first frame makes more likely. The present callback checks only finishing and previewStarted, which are fields of the activity and not of one particular open. Frames from the old camera may already be on their way when openCamera resets previewStarted to false. Such a frame would fire onPreviewStarted for a preview that has not started, and clear cameraOpening too early. Since openCamera builds a new CameraManager every time, comparing the manager captured at registration with the current one is enough to tell the two apart, and a late frame is then ignored entirely, including its write to previewFrame.

With that check and the posting added, the lambda has grown too much to read comfortably inside the try block, so I move its body to handlePreviewFrame. The order within it stays as it is: onPreviewStarted first, then the landscape case that removes the callback, then cameraOpening set to false, and finally previewFrame. One consequence is worth having: a subclass that calls stopBackCamera from onPreviewStarted does so while cameraOpening is still true, so today its call is lost. Now it is queued and picked up a few statements later.

A waiting switch must not outlive the situation it was made for. In onPause the driver is closed and cameraOpening is cleared, so I clear queuedSwitch beside it; otherwise the posted work could open the camera behind a paused screen. onDestroy clears it as well, because a pause that deliberately keeps the camera open probably does not reach that line, and nothing may reopen the hardware after teardown.

On failure the choice is less obvious. A queued value can exist at that point if onCameraStarted asked for a switch and startPreview then threw. I could try the queued variant instead of reporting, but that would hide the failure from onCameraFailed. I drop the value before the hook runs. A subclass that wants the other camera can still ask for it from the hook, and since cameraOpening is false by then, the request opens immediately.

Subclasses will notice one thing: when a switch was waiting, onPreviewStarted runs for the first open and then onCameraStarted and onPreviewStarted run again for the second. That is the same sequence they get now from a switch made after the first frame, so I do not suppress the first pair. I also leave backCamera alone. stopBackCamera does not set it today, and subclasses may be managing it themselves, so remembering the choice across a pause is a separate question. An open that never delivers a frame still holds up a switch until a pause, as it blocks one now.

Tests should pin down the final withFocus value and the number of opens. With an open for true in progress, one stopBackCamera followed by a frame should give exactly one more open, with false. stopBackCamera followed by startBackCamera should give none. A pause between the request and the frame, and another between the frame and the posted work, should both give none. Finally, a frame delivered through the callback of a replaced manager should leave onPreviewStarted uncalled and previewFrame untouched.

@@ -67,7 +67,19 @@
 	 * Reset on each open so that onPreviewStarted fires once per open, on the first frame.
 	 */
 	private boolean previewStarted = false;
+	/**
+	 * True from the start of an open until its first preview frame, a failure or a pause.
+	 */
 	private boolean cameraOpening = false;
+	/**
+	 * The withFocus value of the latest open, compared with switches that arrive while it runs.
+	 */
+	private boolean openingWithFocus;
+	/**
+	 * The withFocus value of a switch asked for while an open was running, or null when none
+	 * waits. Only the latest one is kept.
+	 */
+	private Boolean queuedSwitch = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A switch that is still waiting must not reopen the camera after this point.
+		queuedSwitch = null;
 		if (null != cameraManager) {
 			cameraManager.closeDriver();
 		}
@@ -105,6 +119,7 @@
 				cameraManager.closeDriver();
 			}
 			cameraOpening = false;
+			queuedSwitch = null;
 			// If the surface does not exist yet, the callback added by startCamera is removed, so
 			// a surface created while paused does not open the camera.
 			if (!surfaceReady && (surfaceView != null)) {
@@ -159,21 +174,53 @@
 		windowPrepared = true;
 	}
 
+	/**
+	 * Reopens the camera without focus. While another open is running, the request waits for the
+	 * first frame of that open.
+	 */
 	public void stopBackCamera() {
-		openCamera(false);
-	}
-
+		switchCamera(false);
+	}
+
+	/**
+	 * Reopens the camera with focus. While another open is running, the request waits for the
+	 * first frame of that open.
+	 */
 	public void startBackCamera() {
-		openCamera(true);
+		switchCamera(true);
+	}
+
+	/**
+	 * Opens at once when no open is running, otherwise keeps the request. The latest request wins,
+	 * and asking for what is already being opened withdraws an earlier one.
+	 */
+	private void switchCamera(boolean withFocus) {
+		if (!cameraOpening) {
+			openCamera(withFocus);
+			return;
+		}
+		queuedSwitch = (withFocus == openingWithFocus) ? null : Boolean.valueOf(withFocus);
+	}
+
+	/**
+	 * Carries out the waiting switch, unless it was dropped or overtaken in the meantime.
+	 */
+	private void openQueuedSwitch() {
+		if (queuedSwitch != null) {
+			openCamera(queuedSwitch);
+		}
 	}
 
 	private void openCamera(boolean withFocus) {
 		// cameraOpening is cleared by the first preview frame, a failed open or a pause. Until
-		// then, every further open request is ignored.
+		// then, every further open is ignored here; switchCamera keeps the switches.
 		if (finishing || cameraOpening || cameraManager == null) {
 			return;
 		}
 		cameraOpening = true;
+		openingWithFocus = withFocus;
+		// This open is newer than any switch that was still waiting.
+		queuedSwitch = null;
 		previewStarted = false;
 		// The old driver is closed before a new manager opens the same hardware camera.
 		cameraManager.closeDriver();
@@ -183,22 +230,9 @@
 			// The saved-photos setting is read fresh on every open and handed to the driver.
 			boolean needPhoto = _config.getSaveCameraPhotos().getValue();
 			cameraManager.openDriver(this, holder, withFocus, needPhoto);
-			cameraManager.getCamera().setPreviewCallback((byte[] data, Camera camera) -> {
-				if (finishing) {
-					return;
-				}
-				if (!previewStarted) {
-					previewStarted = true;
-					onPreviewStarted();
-					// In landscape the callback removes itself after the first frame, so
-					// previewFrame keeps updating only in portrait.
-					if (!cameraManager.isPortrait()) {
-						cameraManager.getCamera().setPreviewCallback(null);
-					}
-					cameraOpening = false;
-				}
-				previewFrame = data;
-			});
+			final CameraManager openedManager = cameraManager;
+			openedManager.getCamera().setPreviewCallback(
+				(byte[] data, Camera camera) -> handlePreviewFrame(openedManager, data));
 			// Built only after openDriver succeeds, so a failed open leaves the previous handler
 			// in place.
 			focusController = new CameraActivityHandler(cameraManager, logger, _diagnosticsProvider.get());
@@ -207,12 +241,40 @@
 		}
 		catch (Throwable t) { // Ok
 			// Clearing the flag lets a later request retry; while pendingPick is set, the failure
-			// hook is suppressed.
+			// hook is suppressed. A waiting switch is dropped, so the hook can ask for a new one.
+			queuedSwitch = null;
 			cameraOpening = false;
 			if (!pendingPick) {
 				onCameraFailed();
 			}
 		}
+	}
+
+	/**
+	 * Takes one preview frame. The first frame of an open ends the opening phase and lets a
+	 * waiting switch go ahead.
+	 */
+	private void handlePreviewFrame(CameraManager source, byte[] data) {
+		// A late frame from a camera that has been replaced must not count as the first frame of
+		// its successor.
+		if (finishing || source != cameraManager) {
+			return;
+		}
+		if (!previewStarted) {
+			previewStarted = true;
+			onPreviewStarted();
+			// In landscape the callback removes itself after the first frame, so previewFrame
+			// keeps updating only in portrait.
+			if (!source.isPortrait()) {
+				source.getCamera().setPreviewCallback(null);
+			}
+			cameraOpening = false;
+			if (queuedSwitch != null) {
+				// Posted, so that the camera is not closed inside its own preview callback.
+				getWindow().getDecorView().post(this::openQueuedSwitch);
+			}
+		}
+		previewFrame = data;
 	}
 
 	public void onCameraStarted() {
